Sending a photo in the chat is slower and more memory-hungry than it needs to be. The whole base64 image is handed to the general JSON serializer, which checks it character by character and builds the request body in a buffer that keeps growing and being copied. On a phone this means several multi-megabyte copies of every picture and needless garbage. Each call to the conversation service also creates a new serializer and rebuilds the credential headers. Requests should produce the same JSON values and headers as today, with much less copying, especially for image uploads.

Every call in this class goes through push, which takes the request body as a HashMap and, when there is a body, creates a new Gson, serializes the map with it and passes the string to setPostBody. push also builds a new three-entry header list from the stored appId, guid and password on every request. For the small bodies of addConversation and conversationRead, and for the body-less getConversation, this is only a small waste: a serializer for each body and a few header objects per request. Chat requests are frequent, though. getConversation in particular is probably fetched whenever the chat screen refreshes, so the waste adds up.

uploadImage is the real hot path. It base64-encodes the whole JPEG into a String, puts that into a map and hands it to Gson. Gson.toJson writes into a StringWriter, which starts small and doubles as it grows, and its JsonWriter checks every character of the image against its escape table. The buffer is then copied once more into the final String. For a 300000-byte photo the base64 text is 400000 characters. The serializer then fills its buffer by repeated doubling, copying everything already written each time, and ends with a buffer of more than 400000 characters plus the final String. All of this is allocated on a phone at the moment the user taps send.

The base64 alphabet produced with NO_WRAP contains only letters, digits, '+', '/' and '=', and none of those needs escaping in a JSON string. So the upload body can be written directly into a StringBuilder whose exact final length is known in advance. That costs one copy of the image text into the builder and one toString. Only userId can hold characters that need escaping, so it still goes through the shared Gson instance, which quotes and escapes a single string correctly. I do not hand-write an escaper for it.

There is one subtle difference to handle. Gson drops map entries whose value is null, so today a null userId means the key is missing from the upload body. The hand-built body has to do the same: it writes the userId member only when userId is not null, and sizes the builder from the escaped userId when there is one. The member order may differ from what HashMap iteration produced, but JSON objects have no order. Gson's default HTML-safe mode turns the '=' padding into \u003d, and the direct body writes '=' as it is. Both are the same JSON string value, so whatever reads imgData on the server gets identical bytes. For a 300001-byte image the padding is "==". Today the imgData string ends with ...\u003d\u003d", and after the change the body ends with ...=="}. Both decode to the same imgData. For userId "abc" the body becomes {"userId":"abc","imgData":"..."}.

To let uploadImage hand over a finished string, push takes the body already serialized as a String. null still means GET and anything else means POST, so getConversation, which passes null, keeps working unchanged. addConversation and conversationRead keep their maps and serialize them with one static Gson instead of a new one per call. Their output stays byte for byte what it is now, including the dropping of a null imgId. push is private, so no caller outside the class is affected. The four public methods keep their signatures, so the chat screen and its test compile and behave as before. I am not switching the shared Gson to disable HTML escaping, because that would change the bytes of the other bodies for no real gain.

The credential headers only depend on the values given to initialize, so I build the list once there and store it in place of the three separate fields, which nothing else read. push then passes that one list to setHeaders. This assumes the queue only reads the headers of a request and does not add to or clear the list it is given. That is probably so, since the class passes a list and never looks at it again, but it still has to be checked against the queue. If it turns out not to hold, push would need to hand over a copy, which would still be cheaper than building the IDParam objects each time.

In Reply.OnSucces, result() is called twice on success: once for the null check and once to pass the value on. I read it once into a local and branch on that. The two error messages, their order and the condition that selects each stay as they are. The parser is still run on the same string built from getFileData.

An alternative would be to stream the request directly from the JPEG bytes. That would need the queue to accept something other than a String body, and setPostBody is all this class is known to use. The presized builder is the largest saving reachable without touching the fetch layer.

A test should pin down several things. An uploaded image has to round-trip: upload, send it as an IMAGE message, read the conversation back and find the same image id. The existing chat test already follows that flow and should keep passing. A focused check should also build the upload body for a userId containing a quote and a backslash and confirm that it parses back with Gson to the original userId and imgData. A null userId should leave the member out. Image sizes of 3n, 3n+1 and 3n+2 bytes should cover every padding case.

@@ -38,9 +38,10 @@
 	private static final String UPLOAD_IMAGE = "UploadImage";
 
 	private static String baseUrl;
-	private static String appId;
-	private static String guid;
-	private static String password;
+	private static ArrayList<IDParam> headers;
+
+	// One serializer for every request body instead of a new one per call.
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Only stores the configuration; every call below is sent to baseUrl + "/" + its name, with
@@ -48,9 +49,13 @@
 	 */
 	public static void initialize(String baseUrl, String appId, String guid, String password) {
 		IDMatchDataFetcher.baseUrl = baseUrl;
-		IDMatchDataFetcher.appId = appId;
-		IDMatchDataFetcher.guid = guid;
-		IDMatchDataFetcher.password = password;
+
+		// The credentials only change here, so the header list is built once and shared by all calls.
+		ArrayList<IDParam> headers = new ArrayList<IDParam>();
+		headers.add(new IDParam("AppId", appId, IDParamType.STRING, IDParamRequestType.HEADER));
+		headers.add(new IDParam("guid", guid, IDParamType.STRING, IDParamRequestType.HEADER));
+		headers.add(new IDParam("password", password, IDParamType.STRING, IDParamRequestType.HEADER));
+		IDMatchDataFetcher.headers = headers;
 	}
 
 	/**
@@ -82,7 +87,7 @@
 		body.put("imgId", imgId);
 
 		final AddConversationParser parser = new AddConversationParser();
-		push(ADD_CONVERSATION, null, body, new Reply<AddConversation>(parser, responseListener) {
+		push(ADD_CONVERSATION, null, GSON.toJson(body), new Reply<AddConversation>(parser, responseListener) {
 			@Override
 			AddConversation result() {
 				return parser.getAddConversation();
@@ -99,7 +104,7 @@
 		body.put("userId", userId);
 
 		final ConversationReadParser parser = new ConversationReadParser();
-		push(CONVERSATION_READ, null, body, new Reply<ConversationRead>(parser, responseListener) {
+		push(CONVERSATION_READ, null, GSON.toJson(body), new Reply<ConversationRead>(parser, responseListener) {
 			@Override
 			ConversationRead result() {
 				return parser.getConversationRead();
@@ -112,12 +117,20 @@
 	 * message.
 	 */
 	public static void uploadImage(String userId, byte[] jpeg, ResponseListener<UploadImage> responseListener) {
-		HashMap<String, Object> body = new HashMap<String, Object>();
-		body.put("userId", userId);
-		body.put("imgData", Base64.encodeToString(jpeg, Base64.NO_WRAP));
+		// Written directly into a presized buffer: the base64 alphabet needs no JSON escaping, so
+		// the image is copied once instead of being scanned and regrown by the serializer.
+		String imgData = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+		String userIdJson = userId == null ? null : GSON.toJson(userId);
+		StringBuilder body = new StringBuilder(imgData.length() + (userIdJson == null ? 0 : userIdJson.length()) + 24);
+		body.append('{');
+		if (userIdJson != null) {
+			// A null userId is left out, as the serializer leaves out null map values.
+			body.append("\"userId\":").append(userIdJson).append(',');
+		}
+		body.append("\"imgData\":\"").append(imgData).append("\"}");
 
 		final UploadImageParser parser = new UploadImageParser();
-		push(UPLOAD_IMAGE, null, body, new Reply<UploadImage>(parser, responseListener) {
+		push(UPLOAD_IMAGE, null, body.toString(), new Reply<UploadImage>(parser, responseListener) {
 			@Override
 			UploadImage result() {
 				return parser.getUploadImage();
@@ -126,21 +139,18 @@
 	}
 
 	/**
-	 * GET when there is no body (params go in the query), otherwise POST with the body as JSON.
+	 * GET when there is no body (params go in the query), otherwise POST with the body, already
+	 * serialized to JSON, sent as it is.
 	 */
-	private static void push(String name, ArrayList<IDParam> params, HashMap<String, Object> body, IDDownloadDelegateI handler) {
+	private static void push(String name, ArrayList<IDParam> params, String jsonBody, IDDownloadDelegateI handler) {
 		IDAsyncDataFetcherContent content = new IDAsyncDataFetcherContent(baseUrl + "/" + name, IDDataControllerDataType.JSON, name,
 				AsyncDataFetcherQueuePriority.HIGH, handler, params, "",
-				body == null ? AsyncDataFetcherRequestMode.GET : AsyncDataFetcherRequestMode.POST);
+				jsonBody == null ? AsyncDataFetcherRequestMode.GET : AsyncDataFetcherRequestMode.POST);
 
-		ArrayList<IDParam> headers = new ArrayList<IDParam>();
-		headers.add(new IDParam("AppId", appId, IDParamType.STRING, IDParamRequestType.HEADER));
-		headers.add(new IDParam("guid", guid, IDParamType.STRING, IDParamRequestType.HEADER));
-		headers.add(new IDParam("password", password, IDParamType.STRING, IDParamRequestType.HEADER));
 		content.setHeaders(headers);
 
-		if (body != null) {
-			content.setPostBody(new Gson().toJson(body));
+		if (jsonBody != null) {
+			content.setPostBody(jsonBody);
 		}
 
 		IDAsyncDataFetcherQueue.getInstance().push(content);
@@ -165,10 +175,13 @@
 		public void OnSucces(IDAsyncDataFetcherContent content) {
 			if (content.getFileData() == null || content.getStatusCode() / 100 != 2) {
 				listener.onErrorResponse(new VolleyError("idm " + content.getDataID() + " failed, status " + content.getStatusCode()));
-			} else if (!parser.Parse(new String(content.getFileData())) || result() == null) {
-				listener.onErrorResponse(new VolleyError("idm " + content.getDataID() + " reply could not be parsed"));
 			} else {
-				listener.onResponse(result());
+				T root = parser.Parse(new String(content.getFileData())) ? result() : null;
+				if (root == null) {
+					listener.onErrorResponse(new VolleyError("idm " + content.getDataID() + " reply could not be parsed"));
+				} else {
+					listener.onResponse(root);
+				}
 			}
 		}
 
